On a pending friend request, Accept and Decline stay active after they are tapped. The row does not change until the list is reloaded, so a second tap, or tapping the other button, sends another answer for the same request. After the first answer, both buttons on that row should look and act disabled until the list is reloaded from storage.

Today each Accept or Decline tap builds an Intent for NetworkOperationService and calls startService. Accept sends ACCEPT with sts 2 and Decline sends REJECT with sts 3, and both pass the item's frm_uid and un. Nothing on the row records that an answer went out. The existing comment says so: the row stays visible until refresh reloads the list. In that gap the buttons still look and behave as before. Tapping Accept twice starts the service twice with identical extras. Tapping Accept and then Decline sends two contradictory answers for one request. The user has no sign that the first tap did anything.

I want the adapter to remember which requests were answered since the last reload, and to use that when binding. A plain ArrayList of FriendItem next to friendItems is enough. It needs no new import, and contains works on the same instances that friendItems holds until refresh replaces them. If FriendItem does not override equals, identity is exactly what I want here. In onBindViewHolder, both buttons get setEnabled(!answered) and an alpha of 0.5f when answered, 1f otherwise. Because the state is set on every bind, a recycled view never carries a disabled look over to a different request. In each click handler I add the item and call notifyItemChanged(position) before starting the service, so the row rebinds in its new state. That saves making the holder parameter final just to reach the buttons from the listeners, and keeps the state logic in one place. position is safe to reuse because friendItems only changes in refresh, which calls notifyDataSetChanged.

I do not remove the row locally. The stored list stays the source of truth, and the fragment probably relies on getItemCount after refresh to decide whether to show its empty state. A local removal would make the adapter disagree with storage if the service fails. refresh clears the answered list when it loads the new one. Requests that really went away disappear with the reload. A request still in storage, for example because the call failed or has not finished yet, becomes answerable again. The same sender can also send a new request later without being blocked.

Two examples. Today, tapping Accept on Sam's request and then Accept again starts NetworkOperationService twice with ACCEPT, sts 2 and Sam's frm_uid. With the change, the first tap adds the item, the row rebinds with both buttons disabled at half alpha, and the second tap does nothing. Tapping Decline on a request leaves Accept disabled on that row as well. After refresh, rows from the reloaded list bind fully enabled.

The inline comment about the row staying visible needs to mention the disabled buttons, and the refresh comment needs to say it also resets the answered state. A test should check four things: one tap leaves both buttons disabled, a second tap starts no second service call, rebinding a recycled holder for an unanswered item enables the buttons again, and refresh re-enables every row.

@@ -41,6 +41,11 @@
      * Replaced wholesale by refresh with the latest stored request list.
      */
     private ArrayList<FriendItem> friendItems = new ArrayList<>();
+    /**
+     * Requests answered with Accept or Decline since the last refresh; their buttons stay disabled
+     * so a second answer for the same request is not sent.
+     */
+    private ArrayList<FriendItem> mAnsweredItems = new ArrayList<>();
     private Context mContext;
     private LocalSession mLocalSession;
 
@@ -92,6 +97,12 @@
         holder.tvDate.setText(UIUtils.getTimeAgo1(item.getUpdatedAt(), mContext));
         // For example "Sam" renders as "Sam want to be your friend." with only the name in bold.
         holder.tvUserName.setText(Html.fromHtml("<b>" + item.getUserName() + "</b>" + " want to be your friend."));
+        // An answered request keeps its row but both buttons are disabled and dimmed.
+        boolean answered = mAnsweredItems.contains(item);
+        holder.tvDecline.setEnabled(!answered);
+        holder.tvAccept.setEnabled(!answered);
+        holder.tvDecline.setAlpha(answered ? 0.5f : 1f);
+        holder.tvAccept.setAlpha(answered ? 0.5f : 1f);
         holder.tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +114,10 @@
                 intent.putExtra("frm_uid", item.getFromUid());
                 intent.putExtra("un", item.getUserName());
                 intent.putExtra("sts", 3);
-                // The service performs the request; this row stays visible until refresh reloads
-                // the list.
+                // The service performs the request; this row stays visible, with both buttons
+                // disabled, until refresh reloads the list.
+                mAnsweredItems.add(item);
+                notifyItemChanged(position);
                 mContext.startService(intent);
             }
         });
@@ -118,6 +131,8 @@
                 intent.putExtra("frm_uid", item.getFromUid());
                 intent.putExtra("un", item.getUserName());
                 intent.putExtra("sts", 2);
+                mAnsweredItems.add(item);
+                notifyItemChanged(position);
                 mContext.startService(intent);
             }
         });
@@ -155,8 +170,10 @@
 
     @UiThread
     public void refresh() {
-        // Reloads the stored requests and rebinds every row, so it must run on the UI thread.
+        // Reloads the stored requests, forgets which were answered so every reloaded row is
+        // enabled again, and rebinds every row, so it must run on the UI thread.
         friendItems = LocalStorage.getInstance().getFriendRequestList();
+        mAnsweredItems.clear();
         notifyDataSetChanged();
     }
 }
